A client that binds to this service through the messenger can send packets in, but it gets nothing back about the push connection. It cannot ask for the current state, and states such as AuthFailed, or anything carried by a current-state packet, never reach it. Let a bound client send message code 2600002 with a reply messenger to receive the last known state at once and every later change, and code 2600003 to stop. Each 2600004 reply carries the state name and the time that state was first seen. Packet handling and chat events stay as they are.

The messenger side of this service only takes input today. `handleMessage` returns at once when `useMessenger` is false, and otherwise the only code it acts on is 2600001, which carries a packet. Nothing there looks at `msg.replyTo`, so a client that wants to know whether the push connection is up has no one to ask.

The service does see the information. In the action 4 branch it has a non-null `state` and turns it into `stateName`, and then it builds a `ChatEventMessage`. The comment there says that Disconnected maps to 3, Connected to 1 and LoggedInElsewhere to 2. AuthFailed has no number in that mapping, although the code above treats it as a case of its own.

The action 8 branch keeps even less. It reads `currentState`, compares its start with "AuthFailed", calls `initPushChannel(true)` on a match, and by its own comment posts no chat event. A current-state packet that says Connected therefore leaves no trace for anyone else, although it is the packet that most directly answers the question.

I want a small subscription on the existing messenger. A client sends 2600002 with `replyTo` set, gets one 2600004 message straight away, and then one for each change until it sends 2600003. Answering at once matters, because a client that binds while the connection is stable could otherwise wait indefinitely for its first change. If no state packet has arrived yet, the first reply carries a null state and time 0, so the client can tell "not known yet" from "no answer".

The other route that the code suggests is to post one more kind of chat event. I prefer not to do that. The event mapping is probably relied on by receivers elsewhere, so a new number or an additional event for action 8 would change what they get. An event bus is also probably confined to one process, whereas a `Messenger` works across processes, and that is the reason to bind this way at all.

A pure query without a subscription would need less code, but it would push clients towards polling. With the last state stored anyway, sending it on change costs one loop over the registered messengers, so I include both.

The state text is forwarded exactly as `toString()` gives it in both branches. I do not translate it to numbers, because the existing numbers cover three states only, and the action 8 branch already allows text that merely starts with "AuthFailed". If the two packet types spell the same state differently, a client would see that as a change. They probably share one set of names, but that should be checked.

Take an action 4 packet with state AuthFailed and a `createtime` of 5000. Under the present lines, a client bound through the messenger receives nothing. With the new lines, a registered client receives `what` 2600004 with `connection_state` "AuthFailed" and `connection_state_time` 5000, while the chat event is still built as before.

Now take an action 8 packet with state Connected and `createtime` 7000, followed by an action 4 packet with Connected at 9000. Today the first one does nothing visible, because its text does not start with "AuthFailed". After the change, the first one sends "Connected" with time 7000 and the second sends nothing, because the text equals the stored state. The stored time stays 7000, so it means the moment the state was first seen and not the last time it was confirmed.

Threads need care. Packets are processed in coroutines, while registrations arrive on the handler's thread. If a registration read the stored state and then joined the list without a lock, a change in between could be missed. I therefore guard the list, the state and the time with one lock, and I send while holding it, so the first reply and later updates to one client cannot overtake each other. `Messenger.send` does not wait for the receiver to handle the message, so the lock is held only briefly.

The lock does not put packets themselves in order. If two state packets are processed in separate coroutines at nearly the same moment, the later one to take the lock wins. The chat events already depend on the same scheduling, so I accept that here; changing how packets are queued would be a different task.

Clients can also disappear. A send to a dead process throws `RemoteException`, and I use that to drop the messenger from the list on the next change. `Messenger` compares by its binder, so a client that registers twice is held once, and 2600003 finds the right entry even though the object has been sent across processes again. I do not clear the list on unbind, because that callback is made per binding intent and does not say which messenger left. A client that unbinds but stays alive has to send 2600003 itself.

The two new codes are handled ahead of the `useMessenger` check. That flag decides which input path carries packets, and these messages carry none. If they sat behind the check, a later bind that sets the flag to false would make the service ignore a request to stop. A request without `replyTo` is simply ignored. Code 2600001 keeps its path behind the check. The library activity only names this class in an `Intent`, and the start-up test only compares its class name, so neither is affected. Whether 2600002 to 2600004 are already used for something else on the client side still has to be checked.

Tests should pin down the first reply with no state known, and the first reply after a Connected packet. They should also cover a single message for two equal states in a row, delivery of AuthFailed from action 4 and of any state from action 8, and silence after 2600003, including when `useMessenger` is false. One more case should register a messenger whose `send` fails and show that the other clients still receive the update. The comments on `handleMessage` and at the head of the source have to change too, since the former says that only 2600001 is handled.

@@ -7,6 +7,8 @@
  * events, and chat-room packets to processChatRoomResults. The useMessenger flag, set in onBind,
  * decides which input path handles packets, because each path checks it the opposite way.
  * postChatEvent turns each ChatEventMessage into a chat object and posts it on the event bus.
+ * The last connection state seen in a packet is also kept, and bound clients that ask for it
+ * through the messenger receive it at once and again on every change.
  */
 package com.bralefen.push.service
 
@@ -22,6 +24,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.text.TextUtils
 import com.engine.logfile.LogManager
 import com.engine.logfile.LogManagerLite
@@ -69,6 +72,34 @@
  * to handleMessage on this instance.
  */
 class BusinessHJReceiver : Service(), WeakHandler.IHandler {
+    companion object {
+        /**
+         * Sent by a bound client, with replyTo set, to start receiving connection states. The
+         * last known state is sent back at once.
+         */
+        const val MSG_WATCH_CONNECTION = 2600002
+
+        /**
+         * Sent by a bound client, with the same replyTo, to stop receiving connection states.
+         */
+        const val MSG_UNWATCH_CONNECTION = 2600003
+
+        /**
+         * Sent by this service to every watching client. Its data holds the two keys below.
+         */
+        const val MSG_CONNECTION_STATE = 2600004
+
+        /**
+         * State name as the packet gives it, or null while no state packet has arrived.
+         */
+        const val KEY_CONNECTION_STATE = "connection_state"
+
+        /**
+         * Time in milliseconds at which the state was first seen, or 0 while none is known.
+         */
+        const val KEY_CONNECTION_STATE_TIME = "connection_state_time"
+    }
+
     /**
      * Written only in onBind and overwritten by each bind. handleIntent processes packets only
      * when it is false, and handleMessage only when it is true, so at any moment exactly one input
@@ -90,6 +121,70 @@
      */
     private val handler: Handler = WeakHandler(this)
     private val messenger = Messenger(handler)
+
+    /**
+     * Reply messengers of the clients that watch the connection. Clients register on the handler's
+     * thread while packets are processed in coroutines, so this list and the two fields below are
+     * used only while holding the list's lock.
+     */
+    private val stateWatchers = mutableListOf<Messenger>()
+    private var connectionState: String? = null
+    private var connectionStateTime = 0L
+
+    /**
+     * Sends the last known state to the client and keeps it for later changes. Messengers compare
+     * by binder, so a client that registers twice is still held once. A client that cannot be
+     * reached is not kept.
+     */
+    private fun addStateWatcher(watcher: Messenger) {
+        synchronized(stateWatchers) {
+            stateWatchers.remove(watcher)
+            if (sendConnectionState(watcher)) {
+                stateWatchers.add(watcher)
+            }
+        }
+    }
+
+    private fun removeStateWatcher(watcher: Messenger) {
+        synchronized(stateWatchers) {
+            stateWatchers.remove(watcher)
+        }
+    }
+
+    /**
+     * Stores a state taken from a packet and passes it on to all watching clients. A state equal
+     * to the stored one is ignored, so the stored time stays the moment it was first seen.
+     * Clients that can no longer be reached are dropped here.
+     */
+    private fun updateConnectionState(state: String, time: Long) {
+        synchronized(stateWatchers) {
+            if (state == connectionState) {
+                return
+            }
+            connectionState = state
+            connectionStateTime = time
+            stateWatchers.retainAll { sendConnectionState(it) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on stateWatchers held. Returns false when the client's process
+     * is gone.
+     */
+    private fun sendConnectionState(watcher: Messenger): Boolean {
+        // Each client needs a message of its own, because sending hands the message over.
+        val update = Message.obtain()
+        update.what = MSG_CONNECTION_STATE
+        update.data.putString(KEY_CONNECTION_STATE, connectionState)
+        update.data.putLong(KEY_CONNECTION_STATE_TIME, connectionStateTime)
+        return try {
+            watcher.send(update)
+            true
+        } catch (e: RemoteException) {
+            LivingLog.info("BusinessHJReceiver", "connection watcher is gone. $e")
+            false
+        }
+    }
 
     /**
      * Runs inside a coroutine launched by onStartCommand, so it is off the main thread. It records
@@ -292,6 +387,9 @@
                         }
                         val stateName = state.toString()
                         LivingLog.debug("BusinessHJReceiver", "Packet.ACTION_STATE_CHANGED = $stateName")
+                        // Watching clients get every state by name, including those that have no
+                        // event action below.
+                        updateConnectionState(stateName, sdkBean.createtime)
                         val publicEvent = ChatEventMessage.obtain()
                         // Maps state names to event actions: Disconnected to 3 (also recorded as
                         // an analytics event), Connected to 1, and LoggedInElsewhere to 2. Any
@@ -329,6 +427,10 @@
                 8 -> {
                     val packetState = (sdkBean.packet as CurrentStatePacket).getState()
                     val currentState = packetState?.toString()
+                    // Watching clients are told even though no chat event is posted.
+                    if (currentState != null) {
+                        updateConnectionState(currentState, sdkBean.createtime)
+                    }
                     if (currentState != null && currentState.startsWith("AuthFailed", ignoreCase = true)) {
                         LogManagerLite.getInstance().logEvent("Current State >> AuthFailed")
                         PushInitManager.getInstance().initPushChannel(true)
@@ -596,12 +698,25 @@
     }
 
     /**
-     * Ignored outside messenger mode, and only code 2600001 is handled. A null bundle or a missing
-     * or non-Packet "key8" entry is dropped. Otherwise the packet is wrapped and processed in a
-     * coroutine exactly as on the intent path, and the NoClassDefFoundError catch covers only the
-     * launch.
+     * The two connection watch codes are served in either mode, and ignored without a replyTo.
+     * Any other message is ignored outside messenger mode, and within it only code 2600001 is
+     * handled. For that code, a null bundle or a missing or non-Packet "key8" entry is dropped.
+     * Otherwise the packet is wrapped and processed in a coroutine exactly as on the intent path,
+     * and the NoClassDefFoundError catch covers only the launch.
      */
     override fun handleMessage(msg: Message) {
+        // These carry no packet, so useMessenger does not apply to them. A client can then still
+        // stop watching after a later bind has switched packets to the intent path.
+        when (msg.what) {
+            MSG_WATCH_CONNECTION -> {
+                msg.replyTo?.let { addStateWatcher(it) }
+                return
+            }
+            MSG_UNWATCH_CONNECTION -> {
+                msg.replyTo?.let { removeStateWatcher(it) }
+                return
+            }
+        }
         if (!useMessenger) return
         when (msg.what) {
             2600001 -> {
